The listing footer gives the whole disclaimer to its text view and sets no limit on how much of it shows. These texts can run to many lines, so a long one dominates the end of a listing and pushes the courtesy lines and last-changed value out of sight. A long disclaimer should start out shortened to a few lines with a visible sign that there is more. Tapping it should show all of it, and tapping again should shorten it. An opened disclaimer should stay open when the same text is set again or the screen is recreated; different wording should start shortened.

The footer receives four texts for a listing, and the disclaimer is the odd one out. Two courtesy lines and a last-changed value are naturally short, while a disclaimer is legal prose that probably runs to a paragraph or more. handleListing passes it to ViewUtil.setTextView with the same arguments as the others and then decides only whether the divider and the footer itself are shown. Nothing there says how much of the text should be on screen, so its length alone decides how tall the footer becomes.

What I want is a footer whose height is bounded by default while the complete wording stays one tap away. The second half matters as much as the first: a disclaimer is there because somebody requires it, so shortening it is acceptable only if the rest can always be reached. That pushes me towards a solution that never alters the text itself, only how many lines of it are laid out.

The obvious alternative is to cut the string to some number of characters and append dots before handing it over. I reject that for two reasons. A character count says little about height, since the same text takes more lines on a narrow phone than on a tablet. And setTextView may treat its argument as more than plain characters, in which case a cut in the middle of some markup would spoil it. Limiting lines on the TextView avoids both, and the value passed to setTextView stays exactly the one the delegate supplies.

So the collapsed form is setMaxLines with a limit of four plus an ellipsis at the end, and the open form is setMaxLines with Integer.MAX_VALUE and no ellipsis. Four lines is a judgement: enough to recognise what the text is about, small enough that the footer stays compact. It lives in one constant, COLLAPSED_DISCLAIMER_LINES, so adjusting it later is trivial. I keep it private because no caller needs to choose it.

The next question is where to remember that the reader opened the text. A plain boolean looks sufficient until setModel runs again. If each call reset it, a refresh of the same listing would snap the text shut under the reader; if no call reset it, a footer given another listing would start with an unrelated disclaimer already open. I would then need a second field to notice the change, and restoring after recreation would raise the same question again.

Remembering the opened text itself answers all of these at once. openedDisclaimer holds the wording the reader opened, or null, and the footer counts as open exactly when the current disclaimer equals it. Setting the same text again keeps it open, and different wording starts short. Two listings that share identical wording also share the open state within one footer, which I find reasonable, because the reader has asked to see precisely that text. The same rule means that returning to the opened wording after showing another text finds it open again, unless the other one was opened in between.

Take a disclaimer that wraps to ten lines. Under the present lines handleListing passes it on and shows the divider, and nothing in that code restricts it, so unless the layout has a limit of its own all ten lines appear. With the new lines openedDisclaimer is null at first, the comparison is false, and four lines appear ending in an ellipsis. One tap stores the text and all ten lines show; a second tap stores null and the view goes back to four.

Now take one that wraps to two lines. Today both lines show, and they still do, because a maximum of four does not affect a text of two and there is nothing to ellipsize. A tap flips the remembered state but changes nothing visible. I considered making the view tappable only when the text is actually cut, but that can be known only after layout, and how a capped layout reports its line count and ellipsis is a detail I would rather not depend on. A wrong answer there would leave required wording unreachable, whereas a tap without effect costs nothing much.

A listing without a disclaimer needs a little care, since the list-item overload always arrives that way. With a null disclaim the present code takes whatever setTextView reports and hides or shows the divider accordingly, and that stays as it is. On my side, null must not count as open merely because openedDisclaimer is null as well, so isDisclaimerOpen tests for null before comparing. The line limit is then applied to a view that presumably is hidden, which is harmless.

Recreation, for example on rotation, needs the state saved. I put the parent's state and openedDisclaimer in a Bundle, which spares me a dedicated saved-state class with its own creator for a single string. When restoring, anything that is not a Bundle goes straight to the parent class. Restoring may come before the listing arrives or after it, and both orders have to work: if it comes first, the next handleListing compares against the restored text; if it comes last, limitDisclaimerLines runs at the end of the restore and opens the text already bound.

The platform saves state only for views that have an id, so the footer element needs one in each layout that includes it. That still has to be checked. Without an id nothing breaks; the disclaimer simply starts short again after rotation, while opening and closing work the same.

The tap handler goes on the disclaimer's own text view rather than on the whole footer, so touching the courtesy lines or the last-changed value keeps its present effect. It is attached once in onFinishInflate, next to where the other views are looked up. One consequence is that a tap on the disclaimer no longer reaches a click handler on an enclosing view, if there is one. If the layout turns web addresses in the text into links, tapping a link would also toggle the text, and that deserves a try on a device.

The order inside handleListing is worth getting right. The disclaimer field must be assigned before limitDisclaimerLines runs, or the comparison would use the previous listing's text and could leave a new disclaimer open. I assign it first and say so in a comment. The footer's public entry points keep their signatures, and the rules for showing the divider are untouched; the detail overload gains a description because its visible result is what differs.

A test should bind a long text and expect the view to be held to four lines, then click it and expect every line, then click again and expect four. It should bind the same text again while open and expect it to stay open, and bind a different text and expect the short form. It should also save an open footer, restore into a fresh one both before and after binding, and find it open in either order. Finally, a null disclaimer after an opened one should hide the divider just as it does for a fresh footer.

@@ -3,13 +3,17 @@
  * each section's title or divider only when its text was set and hiding the whole footer when none
  * was. Both setModel overloads lead to handleListing; the list-item overload passes null for every
  * value, while the detail overload reads them from the delegate. onFinishInflate must run first,
- * since it caches the views handleListing toggles.
+ * since it caches the views handleListing toggles. A long disclaimer starts cut to a few lines; a
+ * tap on it shows the rest, and another tap cuts it again.
  */
 package com.zenribex.snap.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +31,23 @@
 
     public static final String LOG_TAG = "EndpointFooterSection";
 
+    /** Lines of the disclaimer shown until the reader taps it. */
+    private static final int COLLAPSED_DISCLAIMER_LINES = 4;
+
+    private static final String STATE_SUPER = "footerSuper";
+    private static final String STATE_OPENED_DISCLAIMER = "footerOpenedDisclaimer";
+
     private View endpointFooterTitleTextView;
     private View endpointFooterTitleUnderline;
     private View endpointFooterViewGroupLastChangedContainer;
     private View endpointFooterViewDisclaimerDivider;
+    private TextView endpointFooterTextViewDisclaimer;
+
+    // The disclaimer last given to handleListing; null when the listing has none.
+    private String disclaimer;
+    // The disclaimer the reader opened, or null. Kept as text rather than a flag, so that it holds
+    // when the same wording is set again but not for different wording.
+    private String openedDisclaimer;
 
     public ViewEndpointFooter( Context context )
     {
@@ -59,6 +76,15 @@
         endpointFooterTitleUnderline = findViewById( R.id.endpointFooterTitleViewUnderline );
         endpointFooterViewGroupLastChangedContainer = findViewById( R.id.endpointFooterViewGroupLastChangedContainer );
         endpointFooterViewDisclaimerDivider = findViewById( R.id.endpointFooterViewDisclaimerDivider );
+        endpointFooterTextViewDisclaimer = ( TextView )findViewById( R.id.endpointFooterTextViewDisclaimer );
+
+        endpointFooterTextViewDisclaimer.setOnClickListener( new OnClickListener()
+        {
+            public void onClick( View view )
+            {
+                toggleDisclaimer();
+            }
+        } );
     }
 
 
@@ -75,6 +101,10 @@
         }
     }
 
+    /**
+     * Fills the footer from the listing. A long disclaimer is shown shortened, unless the reader
+     * has already opened the same text in this footer.
+     */
     public void setModel( ListingDetailDelegate item, FragmentManager fragmentManager, Config config, Bus bus )
     {
         if( !ViewUtil.hideViewIfObjectNull( this, item ) )
@@ -83,6 +113,31 @@
             handleListing( config, bus, item.getListingAgentBrokerage(), item.getListingAgentFullName(), item.getListingModificationTimestamp(),
                 item.getMlsDisclaimer( config ) );
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        state.putString( STATE_OPENED_DISCLAIMER, openedDisclaimer );
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+        if( !( state instanceof Bundle ) )
+        {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+
+        Bundle footerState = ( Bundle )state;
+        super.onRestoreInstanceState( footerState.getParcelable( STATE_SUPER ) );
+        openedDisclaimer = footerState.getString( STATE_OPENED_DISCLAIMER );
+        // The listing may have been set before the restore, so apply the state to it now.
+        limitDisclaimerLines();
     }
 
     private void handleListing( Config config, Bus bus, String courtesyLine1, String courtesyLine2, String lastChanged, String disclaim )
@@ -114,7 +169,10 @@
             endpointFooterViewGroupLastChangedContainer.setVisibility( GONE );
         }
 
+        // Assigned before limitDisclaimerLines, which compares it with the text the reader opened.
+        disclaimer = disclaim;
         boolean disclaimerPresent = ViewUtil.setTextView( this, R.id.endpointFooterTextViewDisclaimer, disclaim, true );
+        limitDisclaimerLines();
         if( disclaimerPresent )
         {
             endpointFooterViewDisclaimerDivider.setVisibility( VISIBLE );
@@ -134,4 +192,34 @@
             setVisibility( GONE );
         }
     }
+
+    private boolean isDisclaimerOpen()
+    {
+        // Without the null check, a missing disclaimer would count as open.
+        return disclaimer != null && disclaimer.equals( openedDisclaimer );
+    }
+
+    private void toggleDisclaimer()
+    {
+        openedDisclaimer = isDisclaimerOpen() ? null : disclaimer;
+        limitDisclaimerLines();
+    }
+
+    /**
+     * Shows all of an opened disclaimer and only the first lines of any other. The text itself is
+     * never cut, only the number of lines laid out.
+     */
+    private void limitDisclaimerLines()
+    {
+        if( isDisclaimerOpen() )
+        {
+            endpointFooterTextViewDisclaimer.setMaxLines( Integer.MAX_VALUE );
+            endpointFooterTextViewDisclaimer.setEllipsize( null );
+        }
+        else
+        {
+            endpointFooterTextViewDisclaimer.setMaxLines( COLLAPSED_DISCLAIMER_LINES );
+            endpointFooterTextViewDisclaimer.setEllipsize( TextUtils.TruncateAt.END );
+        }
+    }
 }
